After the refresh, the border-search test only looks at the first row's name and price, then at the first marker's title. A refresh that dropped the German stations or lost rows would still pass, and so would a map showing a different number of markers than the reloaded list. The refresh step should also confirm that the reloaded list and the map still hold every merged station.

The Salzburg search builds a list of row names by walking the adapter once. The refresh step rewrites one diesel price from 1.469 to 1.389 in the copied data, then waits until "OMV Salzburg Alpenstraße" heads the list. After that it checks only the first row's name, the price "€1,389", the first marker's title ending in "1,389", and the marker hues. The merge of Austrian and German stations, which is the point of this test, is checked only before the refresh. The equal number of markers and rows is also checked only before. A reload that rebuilt the list from one country, or kept stale rows, would not fail any check after the refresh.

The refresh changes a single price and nothing else in the data. So the reloaded list should hold exactly the same set of station names as before, in the same number. Only the order can change. I compare the refreshed names with the ones collected earlier: the size must match and every earlier name must still be present. That covers "ARAL Freilassing" and "Avanti Hallein" without naming them again. I don't assert a full order, because the list order is probably price-driven and the test only pins the new top row. After switching to the map again, I assert that the marker count equals the refreshed row count, as the first map visit already does with rows.getCount().

To read the names twice without copying the loop, I move it into a static helper next to firstRow. Like firstRow, it looks up the container's ListFragment and builds each row with getView and no recycled view, so it reflects the adapter's current data. The first use replaces the inline loop. The local rows adapter stays, because the first marker comparison still uses rows.getCount(). I read the refreshed list right after the price assertion. At that point the container holds the list, because the second fab press already switched back and firstRow just cast it successfully. I do it before the third fab press turns the container into the map again. I compare markers against the refreshed list, not the old adapter, because after a reload the old reference need not be the current one.

For example, take a Salzburg list with the names first collected. Today, after the refresh, the test only sees "OMV Salzburg Alpenstraße" on top and "€1,389". If the reload returned just that one Austrian station, it would still pass. With the new checks, refreshed.size() must equal names.size() and refreshed.containsAll(names) must hold, so that case fails. A map with fewer markers than rows would now also fail the count check.

No existing assertion is dropped or loosened. The comment saying only three positions are checked refers to the pre-refresh block and stays true. ArrayList remains in use inside the helper, so the imports need no change.

@@ -72,10 +72,7 @@
         StationActivity activity = TestBackend.openStartedStationList(main);
 
         ListAdapter rows = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stations_fragment_container)).getListAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            names.add(((TextView) rows.getView(i, null, null).findViewById(R.id.name)).getText().toString());
-        }
+        List<String> names = rowNames(activity);
         // Only three positions are checked: the first row, and that the German station comes after
         // this one Austrian station.
         assertEquals("Avanti Hallein", names.get(0));
@@ -124,6 +121,11 @@
         TestBackend.waitFor(() -> firstRow(activity, R.id.name).equals("OMV Salzburg Alpenstraße"));
         // The list writes the price with a decimal comma and no space after the euro sign.
         assertEquals("€1,389", firstRow(activity, R.id.price));
+        // Only one price changed, so the reloaded list still holds every station of both countries,
+        // just in a new order.
+        List<String> refreshed = rowNames(activity);
+        assertEquals(names.size(), refreshed.size());
+        assertTrue(refreshed.containsAll(names));
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is looked up again, because the earlier reference need not be the one the
@@ -131,8 +133,23 @@
         mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stations_fragment_container);
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
+        // The map still has one marker for each row of the reloaded list.
+        assertEquals(refreshed.size(), map[0].getMarkers().size());
         assertTrue(map[0].getMarkers().get(0).getTitle().endsWith("1,389"));
         TestBackend.assertMarkersInTheirHue(map[0]);
+    }
+
+    /**
+     * Reads the name of every row in list order, each built afresh like in firstRow, so the names
+     * follow the adapter's current data.
+     */
+    private static List<String> rowNames(StationActivity activity) {
+        ListAdapter rows = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.stations_fragment_container)).getListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((TextView) rows.getView(i, null, null).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /**
